The base view model has a single loading dialog, and any dismissal closes it. When a page runs two requests at once, the first to finish hides the dialog while the second is still working, so the page looks ready too early. Let view models tie the dialog to each request: it should stay open until the last of them ends, and show the text of the most recent one still running. Ending an unknown request does nothing. The existing show and dismiss calls keep working as today, and a plain dismissal still closes the dialog at once, whatever is running.

The loading dialog is driven by two independent events. showDialog(String) posts its text to the show event, and dismissDialog() calls the dismiss event. Neither method keeps any record of why the dialog is open. For a page that runs one request at a time this is enough, because each show is followed by its own dismiss and nothing else competes for the dialog.

It stops being enough once two requests overlap. Say request A calls showDialog("Loading orders") and request B then calls showDialog("Loading coupons"). When B returns it calls dismissDialog(), which fires the dismiss event without any condition, and the dialog goes away although A is still pending. When A returns it fires the same event again, with nothing left to close. The user sees a page that looks finished with half of its data missing.

The subclasses cannot fix this neatly on their own. View models such as AttentionViewModel call showDialog() directly and ChatAiViewModel calls dismissDialog() directly, so each one with parallel work would need its own bookkeeping around the same two calls. The base class owns the events and the methods that fire them, so the record of who needs the dialog belongs here.

The obvious shortcut is a counter inside showDialog and dismissDialog themselves. I reject it, because it changes what existing callers get. A view model that shows twice to update the text and dismisses once would be left with an open dialog, and one that dismisses defensively in an error path would upset the count. So the overlap-aware behaviour has to be opt-in, through a separate pair of methods, showDialogFor and dismissDialogFor.

I also prefer a key per request to a bare number. With a number, a request that ends twice, say once in an error callback and once in a completion callback, would close the dialog on behalf of another. With a key, the second end finds nothing and returns. A key also lets me remember each request's text. Any object with a sensible equals will do, so a short string is fine, and starting the same key again while it runs counts as one request with refreshed text.

The store is a LinkedHashMap from key to text. Insertion order tells me which running request is the most recent. Putting an existing key into such a map keeps its old position, so showDialogFor removes the key before putting it back; a restarted request then really is the latest. The text to show is the last value in the map, and walking the values to find it is cheap for the handful of requests a page has.

With the same example, showDialogFor("orders", "Loading orders") fires the show event with that text, and showDialogFor("coupons", "Loading coupons") fires it again with the second one. When dismissDialogFor("coupons") arrives, one entry remains, so no dismiss is fired; the show event is fired with "Loading orders" instead, and the dialog describes what is still going on. Only dismissDialogFor("orders") empties the map and leads to the dismiss event.

If both requests use the default text "请稍后...", ending the first leaves the wording unchanged. Firing the show event again would be pointless there, and I do not know how every view reacts to a show while its dialog is already up, so I compare the text before and after the removal and fire only when it differs. TextUtils.equals does the comparison because showDialog(String) accepts a null text and the new path should too. Starting a request always fires, as a plain show does. The default text becomes a constant used by both forms, so they cannot drift apart.

Delivery order needs care. The plain show goes through postValue, which delivers later on the main thread, while the dismiss goes through call(), which probably sets its value straight away. If the keyed methods posted their text, a request answered immediately, from a cache for example, could have its dismissal delivered first and its dialog opened afterwards, with nobody left to close it. Re-showing a remaining text just before the last request ends would run into the same trap.

For that reason the keyed methods use setValue for the text, the immediate counterpart of the postValue already used here. The price is that they must run on the main thread, since LiveData rejects setValue elsewhere. I mark both with MainThread, from the annotation library that NonNull already comes from, and that also spares the map any locking. Background code can keep using the plain showDialog, whose posting I leave alone.

The two styles can meet on one page, so the rule has to be plain. dismissDialog() stays the unconditional close: it fires exactly the event it fires now, and it also forgets every running key. Without that, a later dismissDialogFor could reopen a dialog that the view model had closed on purpose, just to show a leftover text. The map is cleared before the event fires, so a request started by an observer during the dismissal is not wiped out. The last keyed end goes through dismissDialog() as well, so a subclass that overrides it still sees that close.

A plain showDialog() is not counted, and that is a limit worth stating in the documentation. If a page opens the dialog that way and a keyed request then starts and ends, the last keyed end closes the dialog even though the plain caller expected it to stay. Counting plain shows would bring back the problem of the shared counter, because nothing says which dismissal belongs to them. Pages with overlapping work should use the keyed form throughout.

onCleared currently has an empty body, and it now empties the map. The keys can be arbitrary objects, so there is no reason to hold them once the view model is finished, and a late answer that ends its request then finds nothing and fires nothing. A subclass that overrides onCleared without calling super merely misses this tidy-up. The class comment says the lifecycle callbacks are empty, so that sentence has to mention the exception.

A test should observe both events with an always-active observer and pin the sequence above: two starts give two shows, the first end gives a show with the remaining text and no dismiss, and the second end gives exactly one dismiss. It should also cover equal texts causing no extra show, an unknown or repeated end firing nothing, a restarted key needing a single end, and a plain dismissDialog() with two running keys firing once and making their later ends silent. A start and end in the same main-thread turn deserves its own case, because it depends on call() delivering at once, which still has to be checked in SingleLiveEvent.

@@ -3,14 +3,17 @@
  * these actions has its own SingleLiveEvent: showing or hiding a loading dialog, finishing the
  * page, list item changes and page status. The events are created on first use inside a lazily
  * built ViewChangeLiveData. A view observes them via getViewChange, and the view model fires them
- * with showDialog, dismissDialog and finish. The lifecycle callbacks and the refresh and paging
- * hooks are empty, so subclasses override only the ones they need.
+ * with showDialog, dismissDialog and finish. Requests that overlap can share the loading dialog
+ * through showDialogFor and dismissDialogFor: it stays open until the last of them has ended. The
+ * lifecycle callbacks and the refresh and paging hooks are empty, except that onCleared forgets
+ * the requests still holding the dialog, so subclasses override only the ones they need.
  */
 package com.dalvotor.lib.base.mvvm.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +22,9 @@
 
 import com.dalvotor.lib.base.mvvm.event.SingleLiveEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ViewModel基础类
  */
@@ -32,6 +38,17 @@
      * UI变化感应事件
      */
     public ViewChangeLiveData viewChange;
+
+    /**
+     * 加载对话框默认文案
+     */
+    private static final String DEFAULT_DIALOG_TEXT = "请稍后...";
+
+    /**
+     * 正在占用加载对话框的任务及其文案
+     * 按开始顺序排列，最后一个为最近开始的任务
+     */
+    private final Map<Object, String> dialogTasks = new LinkedHashMap<>();
 
     /**
      * UI变化感应事件
@@ -134,7 +151,7 @@
     }
 
     public void showDialog() {
-        showDialog("请稍后...");
+        showDialog(DEFAULT_DIALOG_TEXT);
     }
 
     public void showDialog(String text) {
@@ -142,7 +159,75 @@
         getViewChange().getShowDialogEvent().postValue(text);
     }
 
+    /**
+     * 为某个任务显示加载对话框，使用默认文案
+     *
+     * @param task 任务标识
+     */
+    @MainThread
+    public void showDialogFor(@NonNull Object task) {
+        showDialogFor(task, DEFAULT_DIALOG_TEXT);
+    }
+
+    /**
+     * 为某个任务显示加载对话框
+     * 多个任务同时进行时，对话框会保留到最后一个任务结束
+     * 直接调用showDialog不计入任务
+     *
+     * @param task 任务标识，通过equals区分，重复开始只算一个任务
+     * @param text 文案
+     */
+    @MainThread
+    public void showDialogFor(@NonNull Object task, String text) {
+        // Removed first because putting an existing key would keep its old position, and a
+        // restarted task has to count as the latest one.
+        dialogTasks.remove(task);
+        dialogTasks.put(task, text);
+        // Set rather than posted, so that a task ending right away cannot have its dismiss
+        // delivered before this show.
+        getViewChange().getShowDialogEvent().setValue(text);
+    }
+
+    /**
+     * 结束某个任务，所有任务都结束后才隐藏加载对话框
+     * 未开始或已经结束的任务会被忽略
+     *
+     * @param task 开始任务时使用的标识
+     */
+    @MainThread
+    public void dismissDialogFor(@NonNull Object task) {
+        if (!dialogTasks.containsKey(task)) {
+            return;
+        }
+        String previousText = getLatestDialogText();
+        dialogTasks.remove(task);
+        if (dialogTasks.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        // The dialog stays open for the remaining tasks; it only needs a new text when the one
+        // on display belonged to the task that has just ended.
+        String remainingText = getLatestDialogText();
+        if (!TextUtils.equals(previousText, remainingText)) {
+            getViewChange().getShowDialogEvent().setValue(remainingText);
+        }
+    }
+
+    /**
+     * 最近开始且仍在进行的任务的文案
+     */
+    private String getLatestDialogText() {
+        String latestText = null;
+        for (String text : dialogTasks.values()) {
+            latestText = text;
+        }
+        return latestText;
+    }
+
     public void dismissDialog() {
+        // Closes the dialog whatever is running, so the tasks are forgotten as well; otherwise one
+        // of them ending later could open it again.
+        dialogTasks.clear();
         // Fires the dismiss event with no payload; BaseMvvmFragment reacts by calling its
         // dismissDialog.
         getViewChange().getDismissDialogEvent().call();
@@ -189,6 +274,7 @@
 
     @Override
     public void onCleared() {
-
+        // A task that ends after this point is unknown and fires nothing.
+        dialogTasks.clear();
     }
 }
